On the picket monitoring screen, teachers who have not checked in or out are marked only on their own cards, with an orange "Belum". To learn how many are missing, or who they are, the reader has to scroll through the whole list and count. Show at the top of each day's list how many teachers are on it, how many have no check-in and how many have no check-out. Let the reader narrow the list to either group and return to everyone. A newly loaded day should start with all teachers, and the cards themselves should look the same as now.

The screen answers "what are the times for each teacher", but the question a principal more likely brings to it is "who is missing". Today the response handler takes the array, empties layoutListPiket and draws one card per entry, in the order the array has them. The only sign of a missing time is inside the card, where tvMasuk or tvPulang becomes "Belum" in orange. Nothing adds these up, and nothing lets the reader set the complete teachers aside.

The information is already on the device. The card code decides that a check-in is missing when jamMasuk is "-" or "Belum Ada Data", and that a check-out is missing when jamPulang is "-". So I need no extra field from the server and no second request, only a count over the same array with the same rules. A filter that works on the array in hand also answers at once and works without a connection.

The rules must not exist twice. If the count had its own copy of those comparisons, a later change to one would make the summary disagree with the orange cards. I therefore move the two comparisons into isBelumMasuk and isBelumPulang and let both the cards and the filter call them. The two rules stay unequal on purpose: a jam_pulang of "Belum Ada Data" is printed as it stands today and is not turned into "Belum", so it is not counted as missing either.

I considered a single "incomplete" switch that shows anyone with either time missing. During a school day that is a poor filter, because nearly everyone who has arrived still lacks a check-out, so it would show almost the full list. Keeping check-in and check-out as separate choices stays useful in the morning and in the afternoon. That gives three choices: Semua, Belum masuk and Belum pulang. A small private enum holds them together with their labels.

For the place to put it, appending the counts to tvPeriode is tempting, but that line names the day, and I would rather not make it tappable or longer. I build a plain TextView in code and insert it at index 0 of layoutListPiket instead, so it scrolls with the cards and disappears whenever that container is emptied. This relies on the container stacking its children vertically, which is probably so since the cards are listed in it, but the layout still has to be checked. Tapping the line opens a single-choice dialog with the counts beside the labels.

Take a day with three teachers whose times are 06:45 and 14:10, then "Belum Ada Data" and "-", then 06:50 and "-". Under the present lines the reader gets three cards, the second with "Belum" twice and the third with it once, and no total. Under the new ones the same three cards sit below "3 guru: 1 belum masuk, 2 belum pulang". The menu offers Semua (3), Belum masuk (1) and Belum pulang (2), and choosing the last one leaves the second and third cards.

Take another day with two teachers who both have two real times. The summary reads "2 guru: 0 belum masuk, 0 belum pulang". Someone can still choose Belum masuk (0), and then no card remains. I accept that, because the summary line stays in place, names the active choice and explains the empty space. It also remains the way back to everyone, which is why it has to be drawn whatever the filter leaves over.

The order of drawing matters. An entry with a missing key can probably make renderTeacherCard throw, and at present that leaves the cards drawn so far and ends in the handler's error path. I keep that by drawing cards first and adding the summary last. A list that fails partway then never gets a summary, so it cannot be filtered from a click listener, where an exception would have no handler around it. The filter itself reads with optString, so it does not introduce a new way to fail.

For the same reason every response starts with PiketFilter.SEMUA. The full list has then been drawn once without trouble before any subset of it can be asked for, so a filtered redraw meets only entries that already worked. It is also the less surprising behaviour: someone who moves to another day should not see a short list because of a choice made for the previous one. The filter is passed as an argument and needs no field on the activity.

One overlap needs care. Two requests can be under way, and the second answer can arrive while the menu opened from the first is still up. Choosing an entry then would draw the first answer's teachers over the second's. The menu therefore gets the summary view it was opened from and redraws only if that view still sits in layoutListPiket. If a newer list has replaced it, the choice is dropped and the newer list stays.

The else branch with the server's message keeps its role: an empty array never reaches renderList, so no "0 guru" line appears there. The activity is started by class from the report menu with a plain Intent, and that needs nothing new. The header comment says what the list contains, so it has to mention the summary line. The dialog comes from androidx.appcompat, the library that already supplies the activity's base class, so no dependency is added.

A test should feed the three-teacher day through the response path and pin the summary text, the number of children in layoutListPiket, and the teachers left under each choice. It should pin that "Belum Ada Data" counts for check-in but not for check-out, and that the orange "Belum" on the cards matches the counts. Two more cases deserve a check: a new response after filtering shows everyone again, and an entry without jam_masuk leaves no summary line behind.

@@ -1,7 +1,8 @@
 /*
  * Shows, for a chosen day, a list of teachers with their check-in and check-out times. A date
  * picker sets selectedDate, btnProses sends it to the server, and each teacher in the response
- * becomes a freshly inflated card inside layoutListPiket. onCreate must run initViews, then
+ * becomes a freshly inflated card inside layoutListPiket. A summary line above the cards counts the
+ * missing times, and tapping it picks which teachers are shown. onCreate must run initViews, then
  * setupState, then loadData. loadData's request reads selectedDate, and setupState is what fills
  * it with today's date. isFirstLoad tells loadData whether an earlier result is on screen and must
  * be cleared before a new request.
@@ -17,9 +18,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,6 +38,13 @@
     private lateinit var btnProses: Button
     private lateinit var layoutListPiket: LinearLayout
     private lateinit var tvEmpty: TextView
+
+    /** Which teachers renderList shows. The label is used in the summary line and in the menu. */
+    private enum class PiketFilter(val label: String) {
+        SEMUA("Semua"),
+        BELUM_MASUK("Belum masuk"),
+        BELUM_PULANG("Belum pulang")
+    }
 
     /**
      * True only until the first response arrives or btnProses is pressed. While it is true,
@@ -125,12 +135,8 @@
 
                         val arr = json.getJSONArray("data") // <--- Ambil dari key "data"
 
-                        layoutListPiket.removeAllViews()
-
-                        for (i in 0 until arr.length()) {
-                            val item = arr.getJSONObject(i) // <--- Object guru
-                            renderTeacherCard(item)
-                        }
+                        // Setiap hasil baru mulai dengan semua guru
+                        renderList(arr, PiketFilter.SEMUA)
                     } else {
                         // Pesan dari server (misal: "Belum ada rekap")
                         val msg = json.optString("message", "Belum ada rekap jadwal piket.")
@@ -155,6 +161,59 @@
         AppRequestQueue.get(this).add(req)
     }
 
+    private fun isBelumMasuk(jamMasuk: String) = jamMasuk == "-" || jamMasuk == "Belum Ada Data"
+
+    private fun isBelumPulang(jamPulang: String) = jamPulang == "-"
+
+    private fun matchesFilter(item: JSONObject, filter: PiketFilter): Boolean = when (filter) {
+        PiketFilter.SEMUA -> true
+        PiketFilter.BELUM_MASUK -> isBelumMasuk(item.optString("jam_masuk"))
+        PiketFilter.BELUM_PULANG -> isBelumPulang(item.optString("jam_pulang"))
+    }
+
+    private fun countTeachers(teachers: JSONArray, filter: PiketFilter): Int =
+        (0 until teachers.length()).count { matchesFilter(teachers.getJSONObject(it), filter) }
+
+    private fun renderList(teachers: JSONArray, filter: PiketFilter) {
+        layoutListPiket.removeAllViews()
+
+        for (i in 0 until teachers.length()) {
+            val item = teachers.getJSONObject(i) // <--- Object guru
+            if (matchesFilter(item, filter)) renderTeacherCard(item)
+        }
+
+        // Added only after every card was drawn, so a list that fails halfway cannot be filtered.
+        layoutListPiket.addView(createSummaryView(teachers, filter), 0)
+    }
+
+    private fun createSummaryView(teachers: JSONArray, filter: PiketFilter): TextView {
+        val belumMasuk = countTeachers(teachers, PiketFilter.BELUM_MASUK)
+        val belumPulang = countTeachers(teachers, PiketFilter.BELUM_PULANG)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        val tvSummary = TextView(this)
+        tvSummary.text = "${teachers.length()} guru: $belumMasuk belum masuk, $belumPulang belum pulang\n" +
+            "Tampilan: ${filter.label} (ketuk untuk mengganti)"
+        tvSummary.setTextColor(Color.parseColor("#00695C"))
+        tvSummary.setPadding(padding, padding, padding, padding)
+        tvSummary.setOnClickListener { showFilterMenu(it, teachers, filter) }
+        return tvSummary
+    }
+
+    private fun showFilterMenu(summary: View, teachers: JSONArray, active: PiketFilter) {
+        val filters = PiketFilter.values()
+        val labels = filters.map { "${it.label} (${countTeachers(teachers, it)})" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Tampilkan guru")
+            .setSingleChoiceItems(labels, active.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // A newer response may have replaced the list while the menu was open.
+                if (summary.parent === layoutListPiket) renderList(teachers, filters[which])
+            }
+            .show()
+    }
+
     private fun renderTeacherCard(item: JSONObject) {
         val inflater = LayoutInflater.from(this)
         // Inflated against layoutListPiket with attachToRoot false, so the card gets that parent's
@@ -175,12 +234,12 @@
         tvPulang.text = jamPulang
 
         // Pewarnaan Teks jika Belum Presensi
-        if (jamMasuk == "-" || jamMasuk == "Belum Ada Data") {
+        if (isBelumMasuk(jamMasuk)) {
             tvMasuk.text = "Belum"
             tvMasuk.setTextColor(Color.parseColor("#E65100")) // Orange
         }
 
-        if (jamPulang == "-") {
+        if (isBelumPulang(jamPulang)) {
             tvPulang.text = "Belum"
             tvPulang.setTextColor(Color.parseColor("#E65100")) // Orange
         }
